Card search only finds a card when its name contains the typed text as one unbroken piece. Typing "club book" misses a card named "Book Club", a trailing space hides cards that should match, and typing only a space drops every card with a one-word name. Matches also come back in list order, so the obvious card can sit below weak ones.

Search should find cards whose name contains every typed word, in any order, and treat a blank query like an empty one. Names starting with the query come first, then names with words starting with the typed words, then the rest. The text in the search field must stay as typed.

Today the `combine` block strips diacritics from the query and keeps each card whose stripped name passes `contains(normalizedQuery, true)`. The query is treated as one literal string, spaces included, and that is the cause of every miss the task describes. The result of `filter` also keeps the order in which the cards arrive, so nothing in the block says that one match is better than another.

Take three cards in the order "Notebook Corner", "Green Book", "Book Club". The query "book" returns all three in that order today, with "Book Club" last although its name starts with the query. The query "club book" returns nothing, because no name contains that exact sequence. The query "book " with a trailing space loses "Green Book", since nothing follows "Book" in that name. A query of a single space passes `query.isNotEmpty()`, so a card named "Bookshop" disappears.

I want the query to become a list of words. The whole query still goes through `removeDiacritics` first, then it is split on whitespace and empty pieces are thrown away. A card stays if its name contains every word, ignoring case as before. This never loses a card that matches today: if a name contains the whole query, it also contains each word of it. The new rule can therefore only widen the results, which is the safe direction for a search field.

Widening is also the reason to order the results, because more weak matches now get through. Three levels are enough: the name starts with the query, every query word starts some word of the name, or the words merely occur somewhere. An enum declared from best to weakest expresses this well, since enum values compare by declaration order and `sortedBy` can use them directly. A numeric score would need weights that nobody could justify from this code. With the three cards above, "book" now gives "Book Club", then "Green Book", then "Notebook Corner". The query "club book" gives "Book Club" alone, on the second level.

The condition for filtering has to change from a non-empty query to a non-empty word list. A single space then yields no words, and the full list is returned untouched, exactly as for an empty query. Within one level the cards should not jump around, and `sortedBy` is stable, so equal matches keep the order in which they arrive. A null list must stay null, so the new chain uses safe calls all the way through, as the present `cards?.filter` does.

Trimming the text in `updateSearchQuery` would be a shorter fix for the trailing space, but I rule it out. The published state carries the typed query, and the screen probably feeds it back into its text field. If the function removed a trailing space, a user could probably never type the gap between two words. The function keeps assigning `text` unchanged, and only the matching interprets the whitespace. I add a short KDoc there so that nobody moves the trimming into it later.

The comparison with the start of the name needs some care about spacing. I join the words of the name and the words of the query with single spaces before comparing them, so a double space on either side does not push a card down a level. Words are separated by whitespace only. A query for "cola" therefore finds "Choco-Cola" on the weakest level, because the hyphen does not start a new word. Splitting on punctuation would break up names and queries that contain an ampersand or a dot, so I accept that ranking.

Every emission still recomputes the list, including one caused only by a navigation. That is already the case today, and sorting one person's loyalty cards should cost little, so I leave the flow structure alone. The constructor and the public functions keep their signatures, so the Koin factory that builds the view model and the composable that calls `clearNavigateTo` are unaffected. The opening comment describes how the state is built, so it should also mention the matching and the order, and the comment beside the filter has to describe the new rule.

Tests should pin down the order for "book" with the three cards above, the swapped words in "club book", and "book " returning the same cards as "book". A query of only spaces should return the full list in its original order, and a null list should stay null with a non-blank query. Two cards on the same level should keep their relative order. One more case should check that `uiState` still holds "book " with its trailing space, because that is the easiest thing to break later.

@@ -3,6 +3,7 @@
  * into one published snapshot. updateSearchQuery and redirectToCardDetail feed the private flows,
  * and every emission from any of them rebuilds the whole state. A navigation stays in the state
  * until clearNavigateTo resets it.
+ * A card is found when its name contains every word of the query, and better matches come first.
  */
 package cz.welnorex.portmonka.cards.search
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.launch
 import app.analytics.NavAction
 import app.barcode.util.removeDiacritics
+
+// Declared from the best match to the weakest, because search results are sorted by this order
+private enum class CardNameMatch { NAME_START, WORD_START, ANYWHERE }
+
+private val whitespace = Regex("\\s+")
 
 class SearchCardsVM(
     private val cardRepository: CardDao,
@@ -31,15 +37,19 @@
         viewModelScope.launch {
             combine(cardRepository.observeAllCards(), searchQuery, navigateToFlow) {
                 cards, query, navigateTo ->
-                val normalizedQuery = query.removeDiacritics()
+                val queryWords = splitToWords(query.removeDiacritics())
 
-                // An empty query keeps the full list. Otherwise "ab" matches a name like "XAbY"
-                // because contains ignores case, and a null list stays null.
-                val filteredCards = if (query.isNotEmpty()) {
-                    // Case-insensitive match of the normalized card name against the normalized query
-                    cards?.filter {
-                        it.loyaltyCard.name.removeDiacritics().contains(normalizedQuery, true)
-                    }
+                // An empty or blank query keeps the full list. Otherwise only cards matching every
+                // word stay, sorted from the best match. The sort is stable, so equal matches keep
+                // their order, and a null list stays null.
+                val filteredCards = if (queryWords.isNotEmpty()) {
+                    cards
+                        ?.mapNotNull { card ->
+                            matchCardName(card.loyaltyCard.name.removeDiacritics(), queryWords)
+                                ?.let { match -> card to match }
+                        }
+                        ?.sortedBy { (_, match) -> match }
+                        ?.map { (card, _) -> card }
                 } else {
                     cards
                 }
@@ -65,6 +75,9 @@
         viewModelScope.launch { redirectToCardDetail(cardRepository, navigateToFlow, card) }
     }
 
+    /**
+     * Keeps [text] exactly as typed. Extra whitespace is ignored only when cards are matched.
+     */
     fun updateSearchQuery(text: String) {
         searchQuery.value = text
     }
@@ -73,4 +86,23 @@
      * Without this call, the last navigation is repeated in every later state.
      */
     fun clearNavigateTo() { navigateToFlow.value = null }
+
+    /**
+     * Returns how well [name] matches [queryWords], or null when any of the words is missing.
+     * Ignores case, but expects both arguments without diacritics.
+     */
+    private fun matchCardName(name: String, queryWords: List<String>): CardNameMatch? {
+        if (!queryWords.all { name.contains(it, true) }) return null
+
+        val nameWords = splitToWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "), true) ->
+                CardNameMatch.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                CardNameMatch.WORD_START
+            else -> CardNameMatch.ANYWHERE
+        }
+    }
+
+    private fun splitToWords(text: String) = text.split(whitespace).filter { it.isNotEmpty() }
 }
